The Twisted Warden's glow layer draws its glow texture at a constant, flat full strength every frame while the warden is alive, so the glow looks static and lifeless. The boss should instead have a slow, breathing pulse that brightens and dims over a couple of seconds. During the death sequence the glow should stay at full strength so the dissolve effect stays readable. Invisible wardens must still draw no glow. This gives the boss a visible sense of menace without touching the model, textures or render types.

Right now the layer picks a render type and then draws the model once with full-bright packed light and four constant colour arguments, all 1.0F. It returns early when entity.m_20145_() is true, and it picks either the cached NORMAL_GLOW_RENDER_TYPE or the dissolve type from YdlWardenRenderTypes.wardenDeathGlowDissolve when isDeathSequenceActive() is true. The render method receives ageInTicks, but nothing reads it, so every frame of a living warden looks the same. That is where the flat look comes from.

The obvious lever is the colour arguments to m_7695_. The normal render type comes from TwistedWardenRenderTypes.eyesNoCull, which is probably built like the vanilla eyes type with additive blending. Under additive blending, scaling the RGB multipliers dims the glow cleanly, while scaling alpha may be ignored. So I scale red, green and blue by one intensity value and keep alpha at 1.0F. I could instead swap between several glow textures, or build a new render type per frame. But the file already caches its normal render type on purpose, and a colour multiplier needs no new assets.

The intensity follows a sine wave driven by ageInTicks. In vanilla the renderer passes the tick count plus partial tick here, so it is probably already smooth between ticks and needs no extra interpolation from partialTick. Three new constants describe the pulse: PULSE_PERIOD_TICKS at 40.0F, PULSE_MIN_INTENSITY at 0.55F and PULSE_MAX_INTENSITY at 1.0F. A small private static helper, pulseIntensity, turns an age into a multiplier. It takes ageInTicks modulo the period before converting to radians. Math.sin is periodic anyway, so this is not for correctness. It keeps the argument small, so precision holds up for a warden that has existed for a very long time. The wave is mapped from -1..1 to 0..1 and then into the min–max range. The minimum stays well above zero so the glow never vanishes entirely.

During the death sequence the intensity is pinned to PULSE_MAX_INTENSITY. I do not know exactly how the dissolve render type uses the vertex colour. It probably drives its own cutoff from something other than the colour, but darkening it with a pulse on top would at best muddy the effect and at worst interfere with it. Holding full strength keeps the death visuals as they are today. Since the death check now feeds both the render type and the intensity, I read isDeathSequenceActive() once into a local and use it for both.

Worked examples for a living warden: at ageInTicks 0 the phase is 0, sin gives 0, the wave is 0.5, and the intensity is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10, a quarter period, sin gives 1, so the intensity is 1.0, the same as today. At ageInTicks 30, sin gives -1, so the intensity drops to 0.55. Under the current lines all three frames draw with 1.0F. For a dying warden at any age, both the current and new lines draw the dissolve type at 1.0F, 1.0F, 1.0F, 1.0F.

Edge cases. Invisibility still returns before any of this runs, so no glow is drawn. A negative ageInTicks is unlikely, but the remainder would be negative and sin still yields a value in range, so the output stays between 0.55 and 1.0. Two wardens spawned at different times already pulse out of step because their ages differ. The packed light stays 15728880 and the overlay stays OverlayTexture.f_118083_.

Some comments also have to follow. The header comment says the model is drawn with full-bright light and a dissolve type during death; it should now mention the pulse. The inline comment promising "white, fully opaque colour arguments" becomes false and has to describe the scaled colour. The constructor and its single use in the renderer, which passes this to the layer, are untouched, so that caller compiles and behaves as before.

A test should pin down pulseIntensity at the quarter points of the period: 0.775 at age 0, 1.0 at age 10, 0.775 at age 20 and 0.55 at age 30. It should also check that the value never leaves the 0.55–1.0 range over a sweep of ages, including large ones. A rendering check should confirm that a dying warden still receives 1.0F in every colour argument.

@@ -1,6 +1,7 @@
 /*
- * Draws the Twisted Warden model a second time with a glow texture and full-bright light, using a
- * dissolve render type while the death sequence is active.
+ * Draws the Twisted Warden model a second time with a glow texture and full-bright light. The glow
+ * pulses slowly while the warden is alive and holds steady at full strength, using a dissolve render
+ * type, while the death sequence is active.
  */
 package com.yd2.client.renderer.layer;
 
@@ -26,6 +27,18 @@
      * Built once when the class loads and reused for every normal frame.
      */
     private static final RenderType NORMAL_GLOW_RENDER_TYPE = TwistedWardenRenderTypes.eyesNoCull(GLOW_TEXTURE);
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Colour multiplier at the dimmest point of the pulse.
+     */
+    private static final float PULSE_MIN_INTENSITY = 0.55F;
+    /**
+     * Colour multiplier at the brightest point of the pulse.
+     */
+    private static final float PULSE_MAX_INTENSITY = 1.0F;
 
     public TwistedWardenGlowLayer(
             RenderLayerParent<TwistedWardenEntity, TwistedWardenModel> renderer) {
@@ -50,10 +63,14 @@
         }
         // During death the dissolve render type is fetched on each call rather than held in a
         // field, so it is not cached here.
-        RenderType renderType = entity.isDeathSequenceActive()
+        boolean dying = entity.isDeathSequenceActive();
+        RenderType renderType = dying
                 ? YdlWardenRenderTypes.wardenDeathGlowDissolve(GLOW_TEXTURE)
                 : NORMAL_GLOW_RENDER_TYPE;
-        // The model is then drawn into this buffer with white, fully opaque colour arguments.
+        // While dying the dissolve effect drives the look, so the glow holds at full strength;
+        // otherwise it pulses with the entity's age.
+        float intensity = dying ? PULSE_MAX_INTENSITY : pulseIntensity(ageInTicks);
+        // The model is then drawn into this buffer with its colour scaled by the pulse, fully opaque.
         VertexConsumer glow = buffers.m_6299_(renderType);
         // Full-bright packed light so the glow ignores world lighting.
         this.m_117386_().m_7695_(
@@ -61,9 +78,19 @@
                 glow,
                 15728880,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
+                intensity,
+                intensity,
+                intensity,
                 1.0F);
     }
+
+    /**
+     * Returns the glow colour multiplier for the given age, following a sine wave that runs between
+     * PULSE_MIN_INTENSITY and PULSE_MAX_INTENSITY once every PULSE_PERIOD_TICKS ticks.
+     */
+    private static float pulseIntensity(float ageInTicks) {
+        double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * (Math.PI * 2.0D);
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+        return PULSE_MIN_INTENSITY + (PULSE_MAX_INTENSITY - PULSE_MIN_INTENSITY) * wave;
+    }
 }
